The same event can be suggested more than once, with one suggestion knowing the place and another the notes. These count as equal, yet nothing can combine them, so dropping either one loses details. Given a list of suggestions, callers should be able to get one with each event once, in order of first appearance and with gaps filled from the repeats. Differing notes are all kept, and the earlier suggestion's reminders win. Suggestions that disagree on all-day, lunar, place, timezone or recurrence stay separate. The input, equality and JSON must not change.

The root of this is how narrow equality is. equals looks at title, beginTime and endTime and at nothing else, and its comment says outright that location, description and reminders are ignored. That suits the question of whether two suggestions are about the same event, but it also means two equal suggestions can carry quite different information.

Today the only tool for dealing with repeats is that equality, and all it supports is keeping one object and discarding the other. Take a first suggestion titled "Dentist" from 1000 to 2000 with an empty location and the description "Bring card", and a second with the same title and times, the location "Main Street 4" and no description. equals returns true, and whichever one a caller drops takes either the place or the note with it.

I want the combining to live in this class, because the model is the one place that knows every detail a suggestion holds and what counts as a gap in it. If each caller does it through getters and setters, each has to make its own choices about empty strings and reminder lists, and those choices will drift apart. One public method that takes a list and returns a list is enough. The pairwise steps stay private, so nobody outside can fuse two models that contradict each other.

Widening equals so that it also compares location and the rest is the tempting alternative, and I reject it. Other code leans on the present meaning: IntellectDiffCallback calls equals and then compares the locations itself. A stricter equals would also make the two "Dentist" suggestions look like different events, which is the opposite of what is needed. So equality stays the first test, and a second, stricter test sits on top of it.

That second test is canMergeWith. After equals it requires the all-day and lunar flags to match. A boolean has no missing state, so a difference there has to be read as a disagreement. The lunar flag matters in particular, because QuickCreateEventActivity branches on isLunar when it takes over a recognized event, and the same two times probably mean something else on the lunar path.

For location, timezone and recurrence rule the test is softer: two values agree when either is missing or both are the same text. "Dentist" at "Main Street 4" and "Dentist" at "Station Road 1" with identical times therefore remain two entries, since they may well be two real appointments. An empty location next to "Main Street 4" is only a gap. I treat null and the empty string alike as missing, because GptKitModel fills the timezone through optString, which gives an empty string when the key is absent.

Descriptions are free text, so a difference in wording is no sign of a different event. Refusing to combine over it would defeat the purpose, and picking one would lose the other. I keep both, the earlier first, with a newline between them. If one text already contains the other, the longer one stands alone, so combining "Bring card" with "Bring card and forms" gives just "Bring card and forms". The containment check is plain substring matching, which can swallow a very short note that happens to occur inside a longer one, and I accept that.

Reminders need more care, since one method goes with a whole list of minutes. Mixing minutes from two suggestions under one method could give a reminder that neither of them asks for. I move method and minutes as a unit: the earlier suggestion keeps its own if it has any minutes or the later one has none, and otherwise takes both from the later one. If the first has method 1 with minutes 10 and the second has method 2 with minutes 30, the result has method 1 and 10. A method without minutes does not count as having reminders.

The next choice is whether to fill the first model in place or build a new one. In place is shorter, but these objects are probably still held by whoever shows the previous list. IntellectDiffCallback compares an old model with a new one, and if both are the same instance that has just gained a location, the comparison finds them identical and the change goes unnoticed. So mergedWith returns a fresh model. For the same reason it copies the minutes into a new ArrayList: getReminderMinutes hands out the stored list itself, and sharing it would let a change to one model leak into another.

With the new lines, the "Dentist" pair comes back as a single model from 1000 to 2000 with the location "Main Street 4" and the description "Bring card", and the two originals keep the values they had. A suggestion without a repeat goes into the result as the same object, because there is nothing to fill in and no reason to copy it.

Order decides a few results. Suggestions are taken in list order and each joins the first entry it fits, so the result keeps the position of the first appearance. With one placeless suggestion and two that name different places, the placeless one joins whichever placed one comes first, or, if it leads the list itself, it takes the first place it meets and the other stays separate. Entries already kept apart never become combinable later, because filling gaps only adds values and never removes a conflict, so one pass is enough. The search is quadratic in the list length, which I consider fine for lists that are probably a handful long.

Untitled suggestions deserve a word. equals calls title.equals directly, so a model with a null title throws as soon as it is the left side of a comparison. The new method inherits that when an untitled entry is followed by another suggestion, while a list holding only the untitled one passes through without any comparison. Altering equals for this would be a separate decision, so I leave it alone.

Serialization is the other thing to keep steady. AnalysisOptionView writes these models with Gson, and the keys come from field names. I therefore add only methods and no new state, so the JSON for a given model is the same as before. The visible additions are the list method and comments that point to it. Existing callers get nothing different until they choose to pass their list through it, and the screens that show suggestions still have to adopt it.

Tests should pin down the "Dentist" pair, including that both inputs are untouched afterwards and that the result's minutes list is a different object from its source. They should also cover each kind of disagreement, namely all-day, lunar, place, timezone and recurrence, with two entries coming out each time. Beyond that I want a case for joined descriptions and one for contained descriptions, a case where both carry reminders under different methods, a repeat separated by an unrelated suggestion to fix the order, and an empty list that yields an empty list.

@@ -3,9 +3,12 @@
  * location, timezone, description, recurrence rule, and reminder method and minutes.
  * AnalysisOptionView serializes lists of these with Gson, so the JSON keys follow the field names,
  * not the accessor names. Equality uses only the title and the two times.
+ * mergeDuplicates folds repeated suggestions of one event into a single model, as long as they do
+ * not contradict each other.
  */
 package com.evmerel.calendar.event.intellectevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntellectModel {
@@ -25,6 +28,7 @@
     /**
      * Location, description, reminders and the other fields are ignored. A non-IntellectModel
      * argument falls back to Object's identity test.
+     * Equal suggestions may still contradict each other, which canMergeWith checks.
      */
     @Override
     public boolean equals(Object o) {
@@ -37,11 +41,40 @@
                 && endTime == intellectModel.endTime;
     }
 
+    /**
+     * True when both are equal, their all-day and lunar flags match, and location, timezone and
+     * recurrence rule are the same or missing on one side.
+     */
+    private boolean canMergeWith(IntellectModel other) {
+        return equals(other)
+                && allDay == other.allDay
+                && lunarEvent == other.lunarEvent
+                && agree(eventLocation, other.eventLocation)
+                && agree(eventTimezone, other.eventTimezone)
+                && agree(rrule, other.rrule);
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
+     * Keeps both texts when they differ, this one first, unless one already contains the other.
+     */
+    private String joinDescription(IntellectModel other) {
+        if (isMissing(other.description)) {
+            return description;
+        }
+        if (isMissing(description) || other.description.contains(description)) {
+            return other.description;
+        }
+        if (description.contains(other.description)) {
+            return description;
+        }
+        return description + "\n" + other.description;
+    }
+
+    /**
      * The millis accessors read and write the beginTime and endTime fields.
      */
     public long getEndMillis() {
@@ -62,7 +95,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and setReminderMinutes keeps the caller's list
-     * the same way.
+     * the same way. A model made by mergedWith never shares its list with the models it came from.
      */
     public List<Integer> getReminderMinutes() {
         return reminderMinutes;
@@ -83,6 +116,13 @@
         return title;
     }
 
+    /**
+     * A reminder method without minutes does not count as a reminder here.
+     */
+    private boolean hasReminders() {
+        return reminderMinutes != null && !reminderMinutes.isEmpty();
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -91,6 +131,49 @@
         return lunarEvent;
     }
 
+    /**
+     * Returns a new list in which repeated suggestions are combined at the place of the first one.
+     * The given list and its models stay as they are.
+     */
+    public static List<IntellectModel> mergeDuplicates(List<IntellectModel> suggestions) {
+        List<IntellectModel> merged = new ArrayList<>();
+        for (IntellectModel suggestion : suggestions) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(suggestion)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(suggestion));
+            } else {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new model with this one's details and its gaps filled from the other. Reminder
+     * method and minutes are taken together from one side, since the method applies to all minutes.
+     */
+    private IntellectModel mergedWith(IntellectModel other) {
+        IntellectModel result = new IntellectModel();
+        result.allDay = allDay;
+        result.beginTime = beginTime;
+        result.description = joinDescription(other);
+        result.endTime = endTime;
+        result.eventLocation = firstPresent(eventLocation, other.eventLocation);
+        result.eventTimezone = firstPresent(eventTimezone, other.eventTimezone);
+        result.lunarEvent = lunarEvent;
+        result.rrule = firstPresent(rrule, other.rrule);
+        result.title = title;
+        IntellectModel reminderSource = hasReminders() || !other.hasReminders() ? this : other;
+        result.reminderMethod = reminderSource.reminderMethod;
+        if (reminderSource.reminderMinutes != null) {
+            result.reminderMinutes = new ArrayList<>(reminderSource.reminderMinutes);
+        }
+        return result;
+    }
+
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
@@ -134,4 +217,19 @@
     public void setTitleStrirng(String title) {
         this.title = title;
     }
+
+    /**
+     * Null and empty texts both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean agree(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) && !isMissing(second) ? second : first;
+    }
 }
